When the section detail screen is recreated while the stamp overview still has to be loaded, the pager is set up late and loses the user's place. It returns to the section the screen was launched with, and a recreation during loading can land on the first page instead. A pager is also built for a screen that has already been destroyed. The recreated screen should show the page the user was on, or the launch section if no page had appeared yet, and a destroyed screen should build nothing. Otherwise the arrows and returned results can act on the wrong section.

The start page is decided in one place. initViewPager asks the pager adapter for the index of sectionDetailParam.getSectionId(), clamps it at 0 and passes it to setCurrentItem. That id comes from the launching intent, which a recreated activity receives again unchanged. Nothing in this calculation knows that the user may have moved to another page since.

On an ordinary recreation this goes unnoticed, because ViewPager saves its own position. If the pager is wired during onCreate, the platform restores the view hierarchy afterwards, and ViewPager then moves itself to the saved page. The launch section is selected first and overwritten a moment later, so the final page is right by virtue of the order.

The order flips when set-up is deferred. The last step of loading goes through runOnUiThread, and the method name loadOverviewBoDataIfNeeded indicates that a load may come before it. After the process has been killed, the overview is probably empty, so the pager is wired after the view state has been restored. ViewPager remembers the restored position until it has an adapter, applies it inside setAdapter, and the very next line, setCurrentItem(selectedPosition), throws it away.

Take four sections, a launch on index 1, and a user who has paged to index 3 before the process dies. With the present lines setAdapter brings the pager to 3, then Math.max(0, 1) gives 1 and setCurrentItem(1) wins. With the new lines onCreate reads 3 from the instance state, findStartPosition returns 3, and the pager stays on 3.

There is a second failure, in the opposite order. Launch on index 2 and rotate while the overview is still loading. ViewPager has no adapter yet, so it saves position 0. If the overview is ready by the time the next instance runs onCreate, the pager is wired at 2, and then the view restore pulls it to 0. The user asked for the third section and gets the first, without ever having seen a page.

The simplest idea is to skip setCurrentItem whenever a saved instance state exists and leave everything to ViewPager. That repairs the first case but makes the second worse, because the 0 that ViewPager saved before it had an adapter looks exactly like a real choice of the first page. The activity has to keep its own record, since only it knows whether a pager was ever shown.

Turning off state saving on the pager would also stop the unwanted 0, but ViewPager stores the adapter's own state in the same parcel. I don't want to drop that for the sake of one integer, so the view keeps saving as it does and the activity corrects only the position.

So onSaveInstanceState writes the position from itemViewPager.getCurrentItem() when the pager exists. While itemViewPager is still null it writes restoredPagerPosition again, so that a second recreation during a slow load doesn't lose the page carried over from the first. If there is neither a pager nor a carried position, it writes nothing, and the next instance falls back to the launch section. The value -1 works as the marker because pager positions are never negative.

For the opposite order, onRestoreInstanceState notes the current page before calling super and selects it again afterwards, without smooth scrolling. If the pager exists at that point, initViewPager has already chosen between the saved page and the launch section, and that choice should stand. In the rotation example it notes 2, super moves the pager to 0, and the pager goes back to 2. In a normal recreation both positions agree and the extra call has no effect. When the pager is null there is nothing to protect, and initViewPager decides later.

I store the pager position rather than a section id. It is the value ViewPager itself keeps, and it can go straight back into setCurrentItem without a search. The section list arrives in the same intent extra, so the position should still mean the same section. It also avoids translating positions to ids in the circular layout, where I would have to rely on how the adapter counts its items.

A saved position could still be beyond the end if the adapter offers fewer items than before. ViewPager then limits it to the last page, but the direct call to onPageSelected would receive the unlimited number and might set the arrows for a different page. I therefore pass itemViewPager.getCurrentItem() to that call. For a start position within range, this is the same value as today, so the first arrow states don't change on a normal launch.

The last part of the late set-up is a screen that no longer exists. If the activity is destroyed while the overview loads, the runnable still calls initViewPager, creating an adapter and filling views that nobody will see. A flag set in onDestroy and checked inside the runnable prevents this. Both run on the main thread, so a plain boolean is enough. I use my own flag because Activity.isDestroyed needs API level 17, and the support library import suggests that older devices probably matter here. I don't test isFinishing, since a finishing screen that is not yet destroyed can keep its present behaviour.

StampShopSectionDetailActivity overrides onCreate and onDestroy and calls super in both, so it picks up the saved page and the flag without changes. Callers that launch the screen are unaffected: the intent extra keeps its key and content, and a fresh start has no instance state, so it opens at the launch section, or on the first page if that section is unknown.

Tests should cover both orders. With the load held back, recreate after paging from 1 to 3 and expect 3 once loading ends. Recreate during loading after a launch on 2, have the overview ready for the next instance, and expect 2. Recreate twice during loading with 3 carried over and expect 3. Check that previous is enabled and next disabled on the last of four pages in the plain layout after restoring. Finally, destroy the activity before the load ends and expect no adapter to be built. What FutureValue does with callbacks that arrive before the value is set still has to be checked, but the page they would find once it is set is now the right one.

@@ -57,10 +57,33 @@
      * Extra key shared by buildIntent, which writes it, and onCreate, which reads it back.
      */
     private static final String PARAM_SECTION_DETAIL_PARAM = "sectionDetailParam";
+    /**
+     * Instance state key for the shown page, written by onSaveInstanceState and read back by
+     * onCreate.
+     */
+    private static final String STATE_PAGER_POSITION = "sectionDetailPagerPosition";
+    /**
+     * Means that no page is known; real pager positions are never negative.
+     */
+    private static final int NO_PAGER_POSITION = -1;
 
     private SectionDetailParam sectionDetailParam;
 
+    /**
+     * Assigned by initViewPager, so it stays null for as long as the pager is not built.
+     */
     private ViewPager itemViewPager;
+
+    /**
+     * Page that was shown before this screen was recreated, or NO_PAGER_POSITION on a fresh start
+     * and when the previous instance never got as far as showing a page.
+     */
+    private int restoredPagerPosition = NO_PAGER_POSITION;
+
+    /**
+     * Set in onDestroy and read when the pager is about to be built, both on the main thread.
+     */
+    private boolean activityDestroyed = false;
 
     private DownloadService<?> downloadService;
 
@@ -122,6 +145,12 @@
 
         sectionDetailParam = getIntent().getParcelableExtra(PARAM_SECTION_DETAIL_PARAM);
 
+        // The intent still names the section of the first launch, so the page the user moved to
+        // has to come from the instance state.
+        if (savedInstanceState != null) {
+            restoredPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_PAGER_POSITION);
+        }
+
         if (sectionDetailParam.getIsCircularPager()) {
             setContentView(R.layout.camera_section_detail_with_circular_pager_layout);
         } else {
@@ -139,6 +168,41 @@
         loadDataAndInitView(movePrevItemBtn, moveNextItemBtn);
 
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager the page carried over from the previous instance is passed on, so being
+        // recreated again during loading does not lose it.
+        int pagerPosition = restoredPagerPosition;
+        if (itemViewPager != null) {
+            pagerPosition = itemViewPager.getCurrentItem();
+        }
+
+        // Nothing is written when no page was ever shown; the next instance then opens the
+        // section of the launch.
+        if (pagerPosition != NO_PAGER_POSITION) {
+            outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // If the pager was already built in onCreate, it stands on the right page now.
+        int pagerPosition = NO_PAGER_POSITION;
+        if (itemViewPager != null) {
+            pagerPosition = itemViewPager.getCurrentItem();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A ViewPager saved before it had an adapter restores itself to 0, so the page chosen by
+        // initViewPager is selected again.
+        if (pagerPosition != NO_PAGER_POSITION) {
+            itemViewPager.setCurrentItem(pagerPosition, false);
+        }
     }
 
     private SimpleTask loadOverviewBoDataIfNeeded(final OverviewBo<?> overviewBo,
@@ -180,7 +244,11 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        initViewPager(movePrevItemBtn, moveNextItemBtn);
+                        // Loading can end after the screen is gone; there is no view left to fill
+                        // then.
+                        if (!activityDestroyed) {
+                            initViewPager(movePrevItemBtn, moveNextItemBtn);
+                        }
                     }
                 });
             }
@@ -196,9 +264,7 @@
 
     private void initViewPager(final ImageButton movePrevItemBtn, final ImageButton moveNextItemBtn) {
         final ShopSectionDetailPagerAdapter shopSectionDetailPagerAdapter = new ShopSectionDetailPagerAdapter(this, sectionDetailParam, downloadService);
-        // A negative result from findItemIndex is clamped to 0, so an unknown section opens the
-        // first page.
-        int selectedPosition = Math.max(0, shopSectionDetailPagerAdapter.findItemIndex(sectionDetailParam.getSectionId()));
+        int selectedPosition = findStartPosition(shopSectionDetailPagerAdapter);
 
         itemViewPager = (ViewPager) findViewById(R.id.item_pager);
 
@@ -247,11 +313,26 @@
         itemViewPager.setCurrentItem(selectedPosition);
 
         // setCurrentItem does not report a selection when the position is already current, such as
-        // 0, so the listener is called directly to set the initial arrow states.
-        onPageChangeListener.onPageSelected(selectedPosition);
+        // 0, so the listener is called directly to set the initial arrow states. The position is
+        // read back from the pager, which limits a saved position beyond the last page.
+        onPageChangeListener.onPageSelected(itemViewPager.getCurrentItem());
 
         // Published last, so code run through apply sees a pager that is fully set up.
         adapter.setValue(shopSectionDetailPagerAdapter);
+    }
+
+    /**
+     * Position the pager opens with: the page shown before the screen was recreated if there is
+     * one, otherwise the section the screen was launched with.
+     */
+    private int findStartPosition(ShopSectionDetailPagerAdapter shopSectionDetailPagerAdapter) {
+        if (restoredPagerPosition != NO_PAGER_POSITION) {
+            return restoredPagerPosition;
+        }
+
+        // A negative result from findItemIndex is clamped to 0, so an unknown section opens the
+        // first page.
+        return Math.max(0, shopSectionDetailPagerAdapter.findItemIndex(sectionDetailParam.getSectionId()));
     }
 
     private void initSectionDownloadService() {
@@ -339,6 +420,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Keeps a load that is still running from building a pager for this screen.
+        activityDestroyed = true;
 
         // Matches the registration made in onCreate, so the service stops calling this finished
         // activity.
